Pages shown in a web view cannot use links to phone numbers, e-mail addresses, text messages, maps or other apps. The web view loads every link itself, so a tap on one of these ends on an error page instead of opening the dialer, the mail app or the app the link names. Download links also do nothing, because nobody is told when a page starts a download. Links a web view cannot show should open in the app that handles them, downloads should go to an app that can show or save the file, and the user should be told when no app can.

Today setWebViewOptions turns on JavaScript and zoom controls and installs a bare new WebViewClient(). Its own comment says the intent is to keep links inside the web view, and the plain client does exactly that: its shouldOverrideUrlLoading returns false for every url, so the web view tries to load whatever it is given. That is right for ordinary web pages. It is wrong for anything the web view has no loader for, and the helper does nothing about those.

Take a contact page with a "call us" link whose href starts with tel:. On a tap the plain client lets the web view try to load the tel: url. The web view has no handler for that scheme, so it shows an unknown-scheme error page where the content was, and the dialer never opens. The same happens with mailto:, sms:, geo:, market: and with the intent: links many sites use to open an installed app. These pages come from the app's own content (site and html categories open AppsBuilderWebView), so they are likely to have such links.

Downloads fail more quietly. When a link answers with a file the web view will not render, such as a PDF sent as an attachment, the web view asks its DownloadListener to deal with it. No listener is set, so the tap does nothing at all.

I want the helper to split navigation by scheme. http, https, about, data, javascript and file stay in the web view, as now. A url with no scheme also stays. Every other link goes to the system as an Intent. I prefer a short list of schemes the web view keeps over a list of schemes to send out. The set of web schemes is small and fixed, while the set of app schemes is open. Any new or rare scheme should reach the system rather than end on an error page. I compare schemes in lower case with Locale.US, because Uri keeps the case as written and "TEL:" is as valid as "tel:". A url with no scheme cannot reach shouldOverrideUrlLoading in practice, since the web view resolves urls first. Keeping it inside the web view is simply the safe default.

For a plain external link I use ACTION_VIEW with the parsed Uri, except mailto:. For mailto: ACTION_SENDTO is the action that reliably resolves to a mail composer. I start these in a small helper that catches ActivityNotFoundException and returns whether it worked, because a device may have no app for sms: or geo:. When nothing handles the link, a plain AlertDialog says so, with an OK button and nothing else. That matches how the file already reports failures to the user with AlertDialog.Builder and literal English messages, as authenticationFailedShow does. I skip the dialog when the activity is finishing, because a dialog cannot be shown there.

intent: links need their own path, because ACTION_VIEW on the raw intent: Uri resolves to nothing. I parse the url with Intent.parseUri and URI_INTENT_SCHEME, and a URISyntaxException counts as "no app". A browser treats such a link as a tap from the web, so I do the same. I add CATEGORY_BROWSABLE and clear the component, and the selector on versions that have it, so the link can only reach activities that offer themselves to browsers. When no app takes it, I load the link's browser_fallback_url in the same web view, but only when that extra is an http or https address. Otherwise the user gets the same dialog as above. I leave out sending the user to a store page for the named package. A fallback url already covers that case, and I would rather not build store addresses into the helper.

Downloads get a DownloadListener that tries ACTION_VIEW with the url and the reported mime type first. For the PDF example that is a VIEW of the url with application/pdf, which a PDF viewer or the browser will take. If no app takes that pair, or the type is empty, it tries ACTION_VIEW with the url alone. That almost always reaches a browser, which then downloads the file. If even that fails, the user gets the dialog. I do not use the platform DownloadManager here. It would need a storage location, possibly permissions, and a completion notification, which is a much larger piece than a hand-off. The hand-off also keeps the helper free of any new state.

shouldOverrideUrlLoading comes in two forms. I override only the String form. On the versions that add the WebResourceRequest form, its default calls the String form, so one override covers every version. Returning true for the urls I hand out stops the web view from trying to load them, and false keeps today's behaviour for web pages. So a page that only links to other web pages behaves exactly as before: the same settings, and the same in-view navigation.

The method takes two activities, activity and host, and its comment says both are the page hosting the web view. I start intents and show dialogs through the first one, as the other helpers in this class do, and leave the signature unchanged. AppsBuilderWebView and the fragment probably call it as they do now without any change. The client and the listener are private static nested classes that hold only the activity. That is the same shape as ImageTask above, and it keeps them from capturing anything else.

New imports are ActivityNotFoundException, DownloadListener, URISyntaxException and Locale. All come from the platform or the standard library the file already uses. The comment on setWebViewOptions no longer holds and needs rewriting, since links are no longer all kept inside. The class comment lists "web view options" among the helpers, and I extend it to mention the links and downloads handed to other apps. No server request, preference or stored value changes.

There are a few edge cases. A javascript: url stays with the web view, as before, so pages that use it for buttons keep working. data: and about:blank stay inside too. A fallback url that is itself an intent: or a tel: url is not followed, so nothing loops. A malformed intent: url gives the dialog instead of an exception on the UI thread. Intents fired from a subframe's navigation go through the same path, and that is what a browser does as well.

A test should pin down the scheme split. With a web view given these options, loading a page whose link is tel: followed by a number should start ACTION_VIEW with that Uri and leave the page in place, and shouldOverrideUrlLoading should return true. An https link should return false. A mailto: link should start ACTION_SENDTO. An intent: url with no installed target and an https browser_fallback_url should load that fallback in the web view, while one with a non-web fallback should show the dialog. For downloads, the listener with "application/pdf" should first start a typed VIEW. With no viewer it should fall back to a VIEW of the bare url, and with neither it should show the dialog.

@@ -6,6 +6,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -36,6 +37,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,10 +60,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -71,7 +75,8 @@
 /**
  * Static helpers shared by the screens: server requests, location, navigation between the
  * category screens, page sign-in and logout, and the look of the pages (backgrounds, header,
- * fonts, colours, fixed menu, ad banner, web view options, audio notification, media entries).
+ * fonts, colours, fixed menu, ad banner, web view options with the links and downloads it hands
+ * to other apps, audio notification, media entries).
  */
 public class Utility {
 
@@ -766,14 +771,149 @@
 	}
 
 	/**
-	 * JavaScript on, links kept inside the web view, zoom controls. Both activities are the page
-	 * hosting the web view.
+	 * JavaScript on, zoom controls. Web pages (the schemes in WEB_SCHEMES) load inside the web
+	 * view; any other link (tel:, mailto:, sms:, geo:, market:, intent: ...) opens in the app that
+	 * handles it, and downloads go to an app that can show or save the file. The user is told when
+	 * no app can. Both activities are the page hosting the web view.
 	 */
 	public static void setWebViewOptions(Activity activity, Activity host, WebView webView) {
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setBuiltInZoomControls(true);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new LinkClient(activity));
+		webView.setDownloadListener(new FileDownloadListener(activity));
+	}
+
+	/** Schemes the web view loads itself; a link with any other scheme goes to another app. */
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+
+	/**
+	 * @return true when the web view loads the url itself (a web scheme or no scheme at all)
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return true;
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String web : WEB_SCHEMES) {
+			if (web.equals(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps web pages inside the web view and hands every other link to the app that handles it.
+	 */
+	private static class LinkClient extends WebViewClient {
+		private final Activity activity;
+
+		LinkClient(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || isWebUrl(url))
+				return false;
+			if (url.regionMatches(true, 0, "intent:", 0, 7))
+				openIntentUrl(activity, view, url);
+			else
+				openExternal(activity, url);
+			return true;
+		}
+	}
+
+	/**
+	 * Hands a download to an app that can show or save the file: one for its type first, then
+	 * any app that opens the url.
+	 */
+	private static class FileDownloadListener implements DownloadListener {
+		private final Activity activity;
+
+		FileDownloadListener(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+			Uri uri = Uri.parse(url);
+			if (mimetype != null && mimetype.length() > 0) {
+				Intent typed = new Intent(Intent.ACTION_VIEW);
+				typed.setDataAndType(uri, mimetype);
+				if (startExternal(activity, typed))
+					return;
+			}
+			if (!startExternal(activity, new Intent(Intent.ACTION_VIEW, uri)))
+				noAppShow(activity);
+		}
+	}
+
+	/**
+	 * Opens a non-web link (tel:, sms:, geo:, market: ...) in the app that handles it; mailto:
+	 * opens a new message. Tells the user when no app can open it.
+	 */
+	private static void openExternal(Activity activity, String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent;
+		if ("mailto".equalsIgnoreCase(uri.getScheme()))
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		else
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!startExternal(activity, intent))
+			noAppShow(activity);
+	}
+
+	/**
+	 * Opens an intent: link as a link tapped in a browser: the app it names when one takes it,
+	 * else its http(s) "browser_fallback_url" in the web view, else tells the user.
+	 */
+	private static void openIntentUrl(Activity activity, WebView view, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			noAppShow(activity);
+			return;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+			intent.setSelector(null);
+		if (startExternal(activity, intent))
+			return;
+		String fallback = intent.getStringExtra("browser_fallback_url");
+		if (fallback != null && (fallback.regionMatches(true, 0, "http://", 0, 7) || fallback.regionMatches(true, 0, "https://", 0, 8))) {
+			view.loadUrl(fallback);
+			return;
+		}
+		noAppShow(activity);
+	}
+
+	/**
+	 * Starts the intent.
+	 * @return false when no app can handle it
+	 */
+	private static boolean startExternal(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells that no app on the device can open the link.
+	 */
+	private static void noAppShow(Activity activity) {
+		if (activity.isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("No application can open this link");
+		builder.setPositiveButton(activity.getString(android.R.string.ok), null);
+		builder.show();
 	}
 
 	/**
